The URL builder can only produce a bare action path. Any request that needs query parameters, such as an order or table id sent under one of the key names defined here, must glue "?key=value" onto the action by hand, and nothing encodes the values. Spaces, "&" or non-ASCII text would then produce broken URLs. Callers need a supported way to build an action URL with encoded query parameters, logged like every other built URL.

Today the one-argument getAPIUrl looks up the root through getApiRootUrl and hands it, with the action, to the two-argument form. That form concatenates apiRootUrl, the framework's app sign, "/" and actions, logs the result through EvtLog.d and returns it. Callers build the action themselves, usually as DCBApplication.SERVICE + "/" + name. So the only way to send parameters in the URL is to concatenate them into actions, and nothing encodes them. With root R and sign S, getAPIUrl("X/GetOrderInfo?OrderId=A 1&B") returns R + S + "/X/GetOrderInfo?OrderId=A 1&B". The raw space and the stray "&" make the URL malformed or ambiguous.

I want a separate entry point that takes the action plus a Map of parameter names to values. It would encode each name and value with URLEncoder in UTF-8 and join them as a query string. The natural-looking choice is another getAPIUrl overload with a Map as the second argument. I avoid it because getAPIUrl(String, String) already exists, and a call that passes a null literal as the second argument would stop compiling as ambiguous. A distinct name, getAPIUrlWithParams, keeps every existing call resolving exactly as before. The new method finishes by calling the two-argument getAPIUrl with getApiRootUrl() and the action plus its query. The full URL, query included, therefore goes through the same single EvtLog.d line, and root handling stays in one place. For the same example with the map {OrderId: "A 1&B"}, the new method returns R + S + "/X/GetOrderInfo?OrderId=A+1%26B".

There are a few edge cases. A null or empty map adds nothing, so the result equals getAPIUrl(actions). Entries whose key or value is null are skipped rather than rendered as the text "null". If the action already contains "?", the first parameter is joined with "&" instead of a second "?". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. URLEncoder writes spaces as "+", which is the standard form for query strings. UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper rethrows it as IllegalStateException. That way the public method keeps the unchecked signature the other builders have.

Besides the method and the helper, the class needs three imports: UnsupportedEncodingException, URLEncoder and Map. The comment on getApiRootUrl says it only feeds the one-argument getAPIUrl. That becomes false once the new method uses it too, so I update that comment. No constant changes, and the existing overloads keep their exact output and logging.

A test should check four things. An empty map gives the same string as getAPIUrl(actions). Two entries in a LinkedHashMap come out in order, separated by "&". A value with a space and "&" is encoded as "+" and "%26". An action that already holds "?" gets "&" before its first new parameter. Because the root comes from the application's API scheme, the test probably needs the same application setup the existing system job tests rely on.

@@ -13,6 +13,10 @@
 import com.rallefen.framework.app.PDWApplicationBase;
 import com.rallefen.framework.util.EvtLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but nothing here needs an
  * instance. Every member is static and is reached through the class name. APP_CLIENT_TYPE is the
@@ -1013,8 +1017,38 @@
     }
 
     /**
-     * Supplies the root for the one-argument getAPIUrl. It is private, so outside callers either
-     * rely on that overload or pass their own root to the two-argument form.
+     * Builds the URL like the one-argument getAPIUrl and appends the given parameters as a query
+     * string. Names and values are URL-encoded in UTF-8; entries with a null name or value are
+     * skipped. If actions already holds a "?", the parameters are joined with "&". A null or empty
+     * map gives the same URL as getAPIUrl(actions). The full URL is logged by the two-argument form.
+     */
+    public static String getAPIUrlWithParams(String actions, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            boolean hasQuery = actions != null && actions.contains("?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                query.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+                query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return getAPIUrl(actions + query, getApiRootUrl());
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Supplies the root for the one-argument getAPIUrl and for getAPIUrlWithParams. It is private,
+     * so outside callers either rely on those methods or pass their own root to the two-argument form.
      */
     private static String getApiRootUrl() {
         // Each link in this chain is dereferenced. If DCBApplication.getInstance() or
